The contact options menu looks up its row twice: once from the icon's tag when the menu opens, and again from the tag for every menu choice. These reads are repeated and can disagree. The menu should act on exactly the contact it was opened for.

When the options icon is tapped, the handler parses the tag into clickedPosition and loads the phonetic equivalents for that row's DISPLAY_NAME. Inside onMenuItemClick it parses the same tag again into itemPosition. It then calls alContactNumbers.get(itemPosition) four more times: for CONTACT_ID, for LOOKUP_KEY, for the display name passed to showUidList, and for the one passed to addUniqueID. So the same row is fetched repeatedly, and its name is read three times.

Besides the repetition, there is a real gap. Row views are recycled, and the tag is rewritten on every bind of a contact's first row. If the row is rebound while the popup is open, the second parse can yield a different index. The list can also shift under the index, for example when the done button removes a control row. Suppose the popup opens on row 3 and the view is rebound to row 7 before an item is chosen. Today prepareUidList has filled alUidList for row 3's name, but Edit would open row 7's contact and the new-equivalent dialog would name row 7's contact. The "previous ids" item would likewise be titled for row 7 while showing row 3's entries.

I could just reuse clickedPosition inside the menu listener, since it is effectively final. But an index still moves if alContactNumbers changes. Capturing the ContentValues object itself, plus its display name, once at open time removes every later lookup. It also ties all three actions to the same contact that prepareUidList used. Both locals are final, so the anonymous listener can capture them.

The Edit intent is built from contact's CONTACT_ID and LOOKUP_KEY, exactly as it was from the indexed row. The existing comment about showUidList using "the same display name" becomes strictly true. In the normal case, with no rebind, every action gets the same values as today. A test should open the popup on one contact row, rebind that view to another position, and choose Edit. The intent should still carry the first contact's lookup URI, and the new-equivalent dialog should still name the first contact.

@@ -293,11 +293,16 @@
                                     final PopupMenu popup = new PopupMenu(getContext(), clickedView);
                                     popup.getMenuInflater().inflate(R.menu.ja_menu_contact_options, popup.getMenu());
                                     int clickedPosition = Integer.parseInt(clickedView.getTag().toString());
+                                    // The row is read once here, so every menu action works on the
+                                    // contact the menu was opened for, even if this view is rebound
+                                    // or the list shifts while the menu is open.
+                                    final ContentValues contact = alContactNumbers.get(clickedPosition);
+                                    final String displayName = contact.getAsString("DISPLAY_NAME");
 
                                     // Loads this contact's phonetic equivalents before the menu is
                                     // shown, so the previous-ids item can be removed when there
                                     // are none.
-                                    prepareUidList(alContactNumbers.get(clickedPosition).getAsString("DISPLAY_NAME"));
+                                    prepareUidList(displayName);
                                     if (alUidList.size() == 0) {
                                         popup.getMenu().removeItem(R.id.action_previous_ids);
                                     }
@@ -305,7 +310,6 @@
                                         @Override
                                         public boolean onMenuItemClick(MenuItem item) {
                                             mListener.stopVoice();
-                                            int itemPosition = Integer.parseInt(clickedView.getTag().toString());
                                             switch (item.getItemId()) {
                                                 case R.id.action_edit: {
                                                     try {
@@ -323,8 +327,8 @@
                                                     // The contact's id and lookup key form a lookup URI;
                                                     // ACTION_EDIT with the contact item MIME type asks
                                                     // the system contact editor to open it.
-                                                    int id = alContactNumbers.get(itemPosition).getAsInteger("CONTACT_ID");
-                                                    String lookup = alContactNumbers.get(itemPosition).getAsString("LOOKUP_KEY");
+                                                    int id = contact.getAsInteger("CONTACT_ID");
+                                                    String lookup = contact.getAsString("LOOKUP_KEY");
                                                     Intent i = new Intent(Intent.ACTION_EDIT);
                                                     Uri uri = ContactsContract.Contacts.getLookupUri(id, lookup);
                                                     i.setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
@@ -335,14 +339,14 @@
                                                 case R.id.action_previous_ids:
                                                     // Opens the list that prepareUidList filled above
                                                     // for the same display name.
-                                                    showUidList(alContactNumbers.get(itemPosition).getAsString("DISPLAY_NAME"));
+                                                    showUidList(displayName);
                                                     break;
 
                                                 case R.id.action_uniq_id:
                                                     // Starts a new phonetic equivalent prefilled with
                                                     // the current search string; id 0 means saveUniquqID
                                                     // leaves the record's ID unset.
-                                                    addUniqueID(alContactNumbers.get(itemPosition).getAsString("DISPLAY_NAME"), mSearchString, 0, null);
+                                                    addUniqueID(displayName, mSearchString, 0, null);
                                                     break;
                                             }
                                             return false;
